The check that a given attribute value is set exactly once per scope always treats a missing value as an error: if a scope has other values but not the target, every recorded node is faulted. Some values, such as an optional default marker, may be absent but must never appear twice. Let whoever sets up the check say that absence is acceptable. Existing set-ups must report exactly what they do today.

The class bundles two rules. One says the target value may not be held by several nodes within a scope; the other says that once a scope has any recorded values, at least one of them must be the target. The constructor takes only the types, the key, the scope and the value, so there is no way to ask for the first rule without the second. A model where the target is an optional marker can't use this visitor without getting errors on perfectly good nodes.

The second rule hangs on the starting value of `valid` in `getNodeFaults`. Today it starts true only when the scope's map is empty, so any scope with recorded values begins as invalid and needs a matching entry to rescue it. That makes the starting value the natural place for the option: if the target isn't required, every scope starts valid and the "at least one" faults never arise. I prefer this to filtering the result afterwards, because both kinds of fault share one map and telling them apart there would mean looking at message text or at the value carried in the fault details. A separate visitor for "at most once" would duplicate all the scope tracking for the sake of a single condition.

Take a target of "main" and a scope where n1 holds "a" and n2 holds "b". At present the map isn't empty, `valid` starts false, nothing matches, and both nodes get an "at least one" fault. With the value declared optional, `valid` starts true and neither node is faulted. If n1 and n2 both hold "main", each gets an "only one" fault under the present code, and that has to remain so in either mode, since the duplicate rule doesn't depend on how `valid` starts.

For callers, the four-argument constructor stays and delegates with `true`, which leaves the expression for `valid` equal to the plain emptiness test used now. Callers elsewhere therefore probably need no attention at all. The new five-argument constructor takes over the null checks in the same order, so a null key, scope or value is still rejected as before. I'm using a boolean because there are only two sensible states here; the field comment spells out what false means, and the comment at the top of the file needs the exception added, since its statement about the "at least one" fault would otherwise no longer hold for every instance.

A test should pin down both modes on the same inputs: a scope with only other values, which is faulted when the target is required and clean when it is optional; a scope with the target held twice, faulted in both; and a scope with no recorded values, clean in both. It is also worth having two scopes in one traversal, one with a duplicate and one without the target, to show that in optional mode only the duplicates are reported. The four-argument constructor should be covered by the required cases, so that its default can't drift unnoticed.

@@ -4,7 +4,8 @@
  * new map, which goes into validations. Nodes of the watched types are then grouped there by their
  * raw key value, and leave restores the enclosing map. getNodeFaults checks each map in two ways:
  * if the target value is held by several nodes, each of them gets an "only one" fault. If the map
- * has values but none equals the target, every recorded node gets an "at least one" fault.
+ * has values but none equals the target, every recorded node gets an "at least one" fault, unless
+ * the visitor was constructed with the target value as optional.
  */
 package com.dorlera.core.content.validation.visitor;
 
@@ -57,14 +58,33 @@
 	private final List<NodeMultimap> validations = 
 			new ArrayList<NodeMultimap>();
 	private final Object value;
-	
+	/**
+	 * When this is false, a scope may lack the target value altogether, and only repeated use of
+	 * it is a fault.
+	 */
+	private final boolean valueRequired;
+	
+	/**
+	 * Creates a visitor that requires the value in every scope that has any recorded values.
+	 */
 	public ValueUsedOnceVisitor(final Collection<NodeType2> types, final Attribute key,
 			final NodeType2 scope, final Object value)
+	{
+		this(types, key, scope, value, true);
+	}
+	
+	/**
+	 * Creates a visitor that allows the value at most once within each scope, and also demands its
+	 * presence if valueRequired is true.
+	 */
+	public ValueUsedOnceVisitor(final Collection<NodeType2> types, final Attribute key,
+			final NodeType2 scope, final Object value, final boolean valueRequired)
 	{
 		Validator.requireNonNull("key", key);
 		Validator.requireNonNull("scope", scope);
 		Validator.requireNonNull("value", value);
 		this.value = value;
+		this.valueRequired = valueRequired;
 		// types must be non-null, and when it is empty, the watched types come from Schema2 for
 		// the scope's class.
 		this.types = types.isEmpty() ? Schema2.getNodeTypes(scope.getClass()) : types;
@@ -132,8 +152,9 @@
 		for (final NodeMultimap nodeMultimap : this.validations)
 		{
 			// A scope with no recorded values starts as valid, so it raises no "at least one"
-			// fault.
-			boolean valid = nodeMultimap.nodesByKey.entrySet().isEmpty();
+			// fault. When the target value is optional, every scope starts as valid.
+			boolean valid = !this.valueRequired ||
+					nodeMultimap.nodesByKey.entrySet().isEmpty();
 			
 			for (final Map.Entry<Object, Collection<Node2>> entry :
 				nodeMultimap.nodesByKey.entrySet())
